The calculator preview's paste key accepts clipboard text that is not an ordinary number. "NaN", "Infinity", "12d", "0x1p3" and values too large for a Double such as "1e999" all reset the current calculation and become the input as they stand. Paste should take only finite decimal numbers and ignore anything else, as it already ignores "12+3". Signed, fractional and exponent forms must keep working.

The paste branch decides whether clipboard text is a number with a single test, `text.toDoubleOrNull() != null`. That test answers whether the JVM can parse the string as a Double, which is a wider question than whether the string is a number someone would want in a calculator. The JVM grammar also covers "NaN", "Infinity", hexadecimal floats and the type suffixes d and f. A literal that is too large is not refused either, because it parses to infinity. Once the test passes, the calculator is reset and the raw text, not the parsed value, replaces its input, so the odd spelling goes straight into the calculation.

Take "12d" on the clipboard. Today `toDoubleOrNull` returns 12.0, the condition holds, the current calculation is dropped and the input becomes the string "12d". With the new check the pattern finds no place for the trailing d, so the branch is skipped and the calculation stays. For " 12.5 " nothing changes: the text arrives trimmed as "12.5", matches the pattern, parses to a finite 12.5 and becomes the input as before.

Checking only that the parsed value is finite would be shorter, but it would stop "NaN", "Infinity" and "1e999" while still letting "12d" and "0x1p3" through. Writing the parsed Double back as text would remove the suffix, but it would also turn a pasted "5" into "5.0" and could round long numbers. I therefore keep the text as the input and restrict which spellings are allowed. The pattern and the finiteness check belong together in one small private helper in the companion object, since neither is enough alone: "1e999" has a valid form and fails only on its value.

The pattern should not narrow what is reasonable today. An optional sign, a trailing point as in "12.", a leading point as in ".5" and an exponent as in "1e5" all parse now and stay accepted. I keep exponents deliberately, because a copied calculator result may well be written that way; how results are formatted still has to be checked. I spell digits as `[0-9]` and not `\d`, because Android's regex engine also matches non-Latin digits with `\d`. The call to `toDouble()` runs only after the pattern has matched, so it always receives text it can parse, and an empty clipboard fails the pattern before that.

The comment above the condition says that any text parsing as a Double is pasted, which stops being true, so it has to change too. `DataBinderMapperImpl` only constructs this binding from a component and a view, and that is unaffected. A test should pin that "12.5", "-3", "12.", ".5" and "1e5" still replace the input, and that "NaN", "Infinity", "12d", "0x1p3", "1e999", "12+3" and the empty string leave the calculator as it was.

@@ -349,6 +349,22 @@
             sViewsWithIds!!.put(R.id.apply, 24)
             sViewsWithIds.put(R.id.cancelBtn, 25)
         }
+
+        /**
+         * The written form of a number that may be pasted: an optional sign, digits with at most
+         * one point, and an optional exponent. Parsing as a Double is not enough, because that
+         * also takes "NaN", "Infinity", hexadecimal floats such as "0x1p3" and type suffixes such
+         * as "12d".
+         */
+        private val sPastableNumber = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+        /**
+         * Tells whether text can replace the calculator's input. The value is checked as well as
+         * the form, because "1e999" is well formed but overflows to infinity.
+         */
+        private fun isPastableNumber(text: String): Boolean {
+            return sPastableNumber.matches(text) && text.toDouble().isFinite()
+        }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
@@ -389,10 +405,10 @@
                             }
                         }
                     }
-                    // Only text that parses as a Double is pasted. For example, " 12.5 " becomes
-                    // the input "12.5", while "12+3" or an empty clipboard is ignored with no
-                    // vibration.
-                    if (text.toDoubleOrNull() != null) {
+                    // Only a finite decimal number is pasted. For example, " 12.5 " becomes the
+                    // input "12.5", while "12+3", "12d", "NaN" or an empty clipboard is ignored
+                    // with no vibration, and the current calculation is kept.
+                    if (isPastableNumber(text)) {
                         val calculator = views.viewModel.calculatorImpl
                         // The calculator is reset before the pasted number replaces its input, and
                         // it is then recomputed and rendered from that input.
